The tlsVersionAllow property can name only one TLS version, so an app must choose between TLS 1.2 and TLS 1.3, and a server that lacks the chosen version is unreachable. Let the property also hold a comma-separated list, such as "TLS_1_2,TLS_1_3", with the cipher suite allow list of every named version applied. Spaces around a name and repeated names should do no harm. An unknown or empty name must still be rejected. When several versions are named, an empty allow list for any of them must be rejected too. Valid single-version configurations must keep working exactly as today.

The HTTPS setup here is built around exactly one TLS version. configureCipherSuites passes propTlsVersionAllow to toTlsVersion, gets back a single TlsVersion, and gives that one value to tlsVersions on the ConnectionSpec builder. resolveCipherSuites then compares the same property string again and returns either the TLS 1.2 list or the TLS 1.3 list, never both.

This forces an awkward choice on whoever configures the app. With "TLS_1_3" the client cannot talk to a server, or run on a platform, that only offers TLS 1.2. With "TLS_1_2" it never uses TLS 1.3, even when both sides support it. Only one ConnectionSpec is set on the client, so OkHttp has no second spec to try. The properties already carry an allow list for each version, yet one of the two lists is always ignored.

The obvious way to ask for both versions is to write "TLS_1_2,TLS_1_3". Today toTlsVersion accepts only the two exact names, so this value ends in an IllegalArgumentException with the text: Invalid TLS version configuration - tlsVersionAllow: "TLS_1_2,TLS_1_3". Unable to configure the HTTPS stack. Since such a value is always refused now, giving it a meaning cannot alter a configuration that works.

I considered adding a second ConnectionSpec, one per version, because connectionSpecs takes a list. That would turn the choice of version into a retry after a failed handshake, whereas TLS can negotiate the version within one handshake if the client offers both. A single spec with several versions is simpler, and it keeps the property that no cleartext or COMPATIBLE_TLS spec is available. I extend the comment above connectionSpecs to say that this also holds when the spec carries several versions.

I also considered a separate property for additional versions. That would need a new member on propertiesManager and would raise the question of which property wins when the two disagree. A comma-separated value in the existing property needs neither, and a single name is simply a list with one entry.

So I introduce toTlsVersions, which splits the property at commas, trims each entry and passes it to toTlsVersion. The exact name comparison stays where it is, which means "TLSv1.2" and lowercase names still throw. A version that is already in the result is skipped, so "TLS_1_2,TLS_1_2" gives the same single version as "TLS_1_2". The order of the names is kept.

Trimming has one side effect. A single name with surrounding spaces, such as " TLS_1_2", is refused today and becomes valid. I think that is right, because people naturally write a space after a comma, and it would be odd to ignore spaces in a list but not around a single name. No value that is accepted now changes its meaning through this.

The error text needs some care. toTlsVersion now sees only one entry of the property, but its message says tlsVersionAllow, so it should quote the whole configured value. I therefore pass the full property string as a second parameter and use it in the message. For a single bad value such as "TLSv1.2" the text is the same as today, and for "TLS_1_2,TLSv1.3" the reader sees the complete setting that has to be corrected. An empty property still throws, and so does a trailing comma as in "TLS_1_2,", because both produce an empty name.

resolveCipherSuites should no longer look at the string at all. It takes the converted versions and collects the allow list of each one, then converts the collected names through toCipherSuiteArray as before. This removes the second copy of the version check and its duplicate message, so the two functions cannot come to disagree about what the property means. Its else branch can stand for TLS 1.2, because toTlsVersions returns only the two versions that toTlsVersion knows.

Take a TLS 1.2 list with TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 and a TLS 1.3 list with TLS_AES_128_GCM_SHA256. With "TLS_1_3", both the present and the new code give the version TLS_1_3 and the single suite TLS_AES_128_GCM_SHA256. With "TLS_1_2, TLS_1_3", the present code throws, while the new code gives both versions and both suites, the TLS 1.2 suite first because its version is named first.

Joining the lists creates one new trap. If the property names both versions but the TLS 1.3 list is empty, the combined list still contains the TLS 1.2 suites, and the spec builds without complaint. TLS 1.3 would then be allowed on paper but have no suite to negotiate with. A misconfigured property is supposed to make configure throw, so I reject this case with an IllegalArgumentException that names the version whose list is empty.

That check runs only when more than one version is named. With a single version and an empty list, the empty array reaches cipherSuites as it does today, and OkHttp itself refuses an empty suite list. Leaving that path alone keeps the existing exception and its text. The check does not notice a suite that sits in the wrong version's list, but the present code does not detect that either, and it is a separate question.

The change stays inside private companion functions and one private method, so the constructor that SmartIdService calls with its serviceAccess is unaffected. What still has to be checked is whether the code behind propertiesManager validates propTlsVersionAllow on its own, because a strict check there would refuse the comma before it arrives here. The comment at the top speaks of one TLS version and one cipher suite list, so it has to describe the list form as well.

Tests should configure a builder with an HTTPS base URL and inspect the resulting connection spec. The single names should give one version and only their own suites, and "TLS_1_2, TLS_1_3" should give both versions with the suites of both lists. A repeated name should count once. "TLSv1.2", an empty value and "TLS_1_2," should all throw with the full value quoted, and naming both versions with one empty allow list should throw and name the version concerned.

@@ -1,9 +1,11 @@
 /*
  * Sets up an OkHttp client builder for HTTPS. When the base API URL is HTTPS, it adjusts the JVM
- * security providers, limits connections to one TLS version and a cipher suite list from
- * properties, and adds certificate pins. Property strings are mapped to OkHttp's TlsVersion and
- * CipherSuite constants by exact name. Any unknown name throws IllegalArgumentException, so a
- * misconfigured property makes configure throw.
+ * security providers, limits connections to the TLS versions and cipher suite lists from
+ * properties, and adds certificate pins. The TLS version property holds one version name or
+ * several separated by commas, and each named version brings in its own cipher suite list.
+ * Property strings are mapped to OkHttp's TlsVersion and CipherSuite constants by exact name; only
+ * spaces around a TLS version name are ignored. Any unknown name throws IllegalArgumentException,
+ * so a misconfigured property makes configure throw.
  */
 package ee.talrolor.smartid.network.impl
 
@@ -22,8 +24,13 @@
 
 internal class ConnectionSpecConfiguratorImpl(access: ServiceAccess) : ConnectionSpecConfigurator {
     companion object {
-        @Throws(IllegalArgumentException::class)
-        private fun toTlsVersion(tlsVersionToBeConv: String): TlsVersion {
+        // Separates the version names when tlsVersionAllow holds more than one.
+        private const val TLS_VERSION_SEPARATOR = ","
+
+        // Converts a single version name; tlsVersionAllow is the whole property value it was taken
+        // from and is only quoted in the error message.
+        @Throws(IllegalArgumentException::class)
+        private fun toTlsVersion(tlsVersionToBeConv: String, tlsVersionAllow: String): TlsVersion {
             // Only these two exact names are accepted: "TLS_1_2" gives TLS_1_2, while "TLSv1.2" or
             // a lowercase name throws.
             if ("TLS_1_2" == tlsVersionToBeConv) return TlsVersion.TLS_1_2
@@ -31,26 +38,57 @@
 
             throw IllegalArgumentException(
                 "Invalid TLS version configuration - tlsVersionAllow: " +
-                        "\"" + tlsVersionToBeConv + "\". " + "Unable to configure the HTTPS stack."
+                        "\"" + tlsVersionAllow + "\". " + "Unable to configure the HTTPS stack."
             )
         }
 
         /**
-         * Picks the allow list that matches the chosen version, so with "TLS_1_3" the TLS 1.2 list
-         * is ignored; the version check here repeats toTlsVersion's check on the same string.
+         * Converts the property value, one version name or several separated by commas, to the
+         * versions it names, in the same order. A repeated name counts once. An empty name, as
+         * left by a trailing comma, throws like any other unknown name.
          */
         @Throws(IllegalArgumentException::class)
+        private fun toTlsVersions(tlsVersionAllow: String): List<TlsVersion> {
+            val tlsVersions: MutableList<TlsVersion> = ArrayList()
+            for (tlsVersionName in tlsVersionAllow.split(TLS_VERSION_SEPARATOR)) {
+                val tlsVersion = toTlsVersion(tlsVersionName.trim(), tlsVersionAllow)
+                if (tlsVersion !in tlsVersions) {
+                    tlsVersions.add(tlsVersion)
+                }
+            }
+            return tlsVersions
+        }
+
+        /**
+         * Joins the allow lists that match the chosen versions, in the order of the versions, so
+         * with only TLS_1_3 chosen the TLS 1.2 list is ignored.
+         */
+        @Throws(IllegalArgumentException::class)
         private fun resolveCipherSuites(
-            tlsVersionAllow: String,
+            tlsVersions: List<TlsVersion>,
             cipherSuites12List: List<String>,
             cipherSuites13List: List<String>
-        ): Array<CipherSuite> =
-            if ("TLS_1_2" == tlsVersionAllow) toCipherSuiteArray(cipherSuites12List)
-            else if ("TLS_1_3" == tlsVersionAllow) toCipherSuiteArray(cipherSuites13List)
-            else throw IllegalArgumentException(
-                "Invalid TLS version configuration - tlsVersionAllow: " +
-                        "\"" + tlsVersionAllow + "\". " + "Unable to configure the HTTPS stack."
-            )
+        ): Array<CipherSuite> {
+            val cipherSuiteNames: MutableList<String> = ArrayList()
+            for (tlsVersion in tlsVersions) {
+                // toTlsVersions returns no versions other than TLS_1_2 and TLS_1_3.
+                val allowList =
+                    if (TlsVersion.TLS_1_3 == tlsVersion) cipherSuites13List
+                    else cipherSuites12List
+
+                // OkHttp rejects an empty suite list itself, but with several versions the suites
+                // of one version would hide that another version has none.
+                if (tlsVersions.size > 1 && allowList.isEmpty()) {
+                    throw IllegalArgumentException(
+                        "Invalid cipher suite configuration - no cipher suites allowed for: " +
+                                "\"" + tlsVersion + "\". " + "Unable to configure the HTTPS stack."
+                    )
+                }
+
+                cipherSuiteNames.addAll(allowList)
+            }
+            return toCipherSuiteArray(cipherSuiteNames)
+        }
 
         @Throws(IllegalArgumentException::class)
         private fun toCipherSuiteArray(cipherSuiteNames: List<String>): Array<CipherSuite> {
@@ -105,12 +143,12 @@
         // explicitly replaces its defaults with the configured ones.
         val cipherSuiteSpecBuilder = ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
 
-        val tlsVersionAllow: TlsVersion = toTlsVersion(serviceAccess.propertiesManager.propTlsVersionAllow)
-
-        cipherSuiteSpecBuilder.tlsVersions(tlsVersionAllow)
+        val tlsVersions: List<TlsVersion> = toTlsVersions(serviceAccess.propertiesManager.propTlsVersionAllow)
+
+        cipherSuiteSpecBuilder.tlsVersions(*tlsVersions.toTypedArray())
 
         val cipherSuiteArray = resolveCipherSuites(
-            serviceAccess.propertiesManager.propTlsVersionAllow,
+            tlsVersions,
             serviceAccess.propertiesManager.propTlsVersion1d2CipherSuiteAllowList,
             serviceAccess.propertiesManager.propTlsVersion1d3CipherSuiteAllowList
         )
@@ -119,8 +157,8 @@
 
         cipherSuiteSpecBuilder.cipherSuites(*cipherSuiteArray)
 
-        // Only this single spec is set, so OkHttp has no other spec, such as cleartext or
-        // COMPATIBLE_TLS, to connect with.
+        // Only this single spec is set, also when it carries several TLS versions, so OkHttp has no
+        // other spec, such as cleartext or COMPATIBLE_TLS, to connect with.
         clientBuilder.connectionSpecs(
             listOf(
                 cipherSuiteSpecBuilder.build()
